OptimizeInnerJoinTableRefVisitor spells out one rule six times, three for the left target and three for the right: which joins below the non-CROSS ancestor count as CROSS joins, which are passed over, and which end the walk. Anyone who adjusts the rule must find and change all six copies, and missing one would make the answer depend on the kind of table reference or the side it is on. The rule should be stated once and used in all six cases. The cross-join lists and everything else callers read must stay exactly as they are.

The six loops I am looking at are the same eight lines each time. Each one continues an iterator i that is already partway along a join path, adds every join whose type is CROSS to myStack, passes over INNER joins, and breaks on any other type. Straight after the loop, myStack is stored in leftCrossJoins or rightCrossJoins and the method returns. Three copies feed the left field and three feed the right one.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing by hand. The rule has three outcomes depending on the join type, and the middle one is easy to overlook, since an INNER join matches neither branch and is dropped silently. If someone later decides that another join type should also be passed over, they have to make the change six times. A missed copy would compile cleanly and only show up for one side or one kind of reference.

I want the rule in one private method that takes the iterator and the list, and a single call in each of the six places. The name addCrossJoinsBelowAncestor says where it starts and what it collects. The loop does not depend on the side at all: it reads only i, myStack and the join types, so the left and right copies can share the method without a flag or a side parameter.

I considered pulling more into the shared method, including the assignment to leftCrossJoins or rightCrossJoins and the lines just above that take leftAncestorGrandParent or rightAncestorGrandParent off myStack. Those lines write to different fields per side, so sharing them needs either a side flag or a small result object to carry several values back. That is a larger redesign with more room for a slip. The loop is the part that is identical in all six places, and it is also the part that holds the actual policy, so I stop there.

I also considered having the method build and return a fresh list. That would be wrong for long paths. The lines above the loop remove entries from the end of myStack, so it can still hold earlier CROSS joins when the loop begins, and the loop appends to them. Returning a new list would lose those or force a merge at every call. Passing myStack in and adding to it keeps both the leftovers and their position ahead of the newly found joins.

Take a case where myStack is empty at the loop and the iterator still has CROSS D, INNER E, CROSS F and LEFT G to give, then CROSS H. The present loop adds D, ignores E, adds F, and breaks at G, so the stored list is D, F and H is never read. With the shared method the same iterator is advanced in the same order: D is added, E matches neither branch, F is added, and G makes the method return. The field again receives D, F.

For the leftover case, suppose myStack still holds CROSS A and only CROSS D remains on the path. Today the loop appends D and the stored list is A, D. Under the new call the list passed in is that very myStack, so it ends as A, D too, and the field refers to the same list object as before. If nothing remains on the path, the loop body does not run in either form and myStack is stored as it stands.

Two details need care in the move. The present loop reassigns the caller's jt, whereas the method has its own local of that name. That is harmless, because after the loop the caller only stores the list and returns, so nobody looks at jt again. The iterator is shared rather than copied, so the caller's i ends at the same point as before, and nothing reads it afterwards either. The break becomes a return, which is equivalent because the loop is all the method does.

The comment above the first left-hand loop still describes what happens at that point, so it stays true next to the call. The method gets its own short comment stating the three outcomes, because that is now where a maintainer will look. Making the method private keeps it out of the visitor's contract, so callers and any subclasses notice nothing.

A test should pin the list contents and order for a path that mixes CROSS, INNER and an outer join below the ancestor, with a further CROSS join after the outer one to prove the walk stops. A second case should have enough CROSS joins above the ancestor that some remain on myStack, to prove they come first. Both are worth running for the left and the right target and for each kind of reference the visitor matches, since the six call sites are what could still be wired wrongly.

@@ -145,14 +145,7 @@
         			}
         			// Continue below the ancestor toward the table, gathering CROSS joins, passing
         			// over INNER ones and stopping at any other join type.
-        			while(i.hasNext()) {
-        				jt = (JoinedTable)i.next();
-        				if (jt.getJoinType().equals("CROSS")) {
-        					myStack.add(jt);
-        				} else if (!jt.getJoinType().equals("INNER")) {
-                            break;
-        				}
-        			}
+        			addCrossJoinsBelowAncestor(i, myStack);
         			leftCrossJoins = myStack;
         			return;
         		}
@@ -185,14 +178,7 @@
         					rightAncestorGrandParent = (JoinedTable)myStack.removeLast();
         				}
         			}
-        			while(i.hasNext()) {
-        				jt = (JoinedTable)i.next();
-        				if (jt.getJoinType().equals("CROSS")) {
-        					myStack.add(jt);
-        				} else if (!jt.getJoinType().equals("INNER")) {
-                            break;
-        				}
-        			}
+        			addCrossJoinsBelowAncestor(i, myStack);
         			rightCrossJoins = myStack;
         			return;
         		}
@@ -227,14 +213,7 @@
         					leftAncestorGrandParent = (JoinedTable)myStack.removeLast();
         				}
         			}
-        			while(i.hasNext()) {
-        				jt = (JoinedTable)i.next();
-        				if (jt.getJoinType().equals("CROSS")) {
-        					myStack.add(jt);
-        				} else if (!jt.getJoinType().equals("INNER")) {
-                            break;
-        				}
-        			}
+        			addCrossJoinsBelowAncestor(i, myStack);
         			leftCrossJoins = myStack;
         			return;
         		}
@@ -264,14 +243,7 @@
 	        				rightAncestorGrandParent = (JoinedTable)myStack.removeLast();
 	        			}
         			}
-        			while(i.hasNext()) {
-        				jt = (JoinedTable)i.next();
-        				if (jt.getJoinType().equals("CROSS")) {
-        					myStack.add(jt);
-        				} else if (!jt.getJoinType().equals("INNER")) {
-                            break;
-        				}
-        			}
+        			addCrossJoinsBelowAncestor(i, myStack);
         			rightCrossJoins = myStack;
         			return;
         		}
@@ -282,6 +254,21 @@
                 rightGrandParent = (JoinedTable)joinedTableStack.get(lastIndex - 2);
             }
         	return;
+    	}
+    }
+
+    /**
+     * Reads on along the path below the non-CROSS ancestor and appends each CROSS join to the
+     * given list. INNER joins are passed over; any other join type ends the walk.
+     */
+    private void addCrossJoinsBelowAncestor(Iterator path, List crossJoins) {
+    	while (path.hasNext()) {
+    		JoinedTable jt = (JoinedTable)path.next();
+    		if (jt.getJoinType().equals("CROSS")) {
+    			crossJoins.add(jt);
+    		} else if (!jt.getJoinType().equals("INNER")) {
+    			return;
+    		}
     	}
     }
     
@@ -372,14 +359,7 @@
         					leftAncestorGrandParent = (JoinedTable)myStack.removeLast();
         				}
         			}
-        			while(i.hasNext()) {
-        				jt = (JoinedTable)i.next();
-        				if (jt.getJoinType().equals("CROSS")) {
-        					myStack.add(jt);
-        				} else if (!jt.getJoinType().equals("INNER")) {
-                            break;
-        				}
-        			}
+        			addCrossJoinsBelowAncestor(i, myStack);
         			leftCrossJoins = myStack;
         			return;
         		}
@@ -410,14 +390,7 @@
 	        				rightAncestorGrandParent = (JoinedTable)myStack.removeLast();
 	        			}
         			}
-        			while(i.hasNext()) {
-        				jt = (JoinedTable)i.next();
-        				if (jt.getJoinType().equals("CROSS")) {
-        					myStack.add(jt);
-        				} else if (!jt.getJoinType().equals("INNER")) {
-                            break;
-        				}
-        			}
+        			addCrossJoinsBelowAncestor(i, myStack);
         			rightCrossJoins = myStack;
         			return;
         		}
